The button row binding only exposes its nine buttons as separate fields. Code that treats the row as a whole has to name every field by hand: applying the same tint to several buttons, iterating in a test, or telling which button a shared click listener received. That repetition is easy to get wrong when one button is skipped or listed twice. I want the binding to offer its buttons in their fixed order: all of them at once, one by zero-based position with a clear error when out of range, and the position of a given view. The existing fields, inflate and bind must keep working unchanged.

Right now the binding holds a HorizontalScrollView root and nine public final ColorFilterImageView fields, button1 through button9. The constructor assigns each field from its matching parameter. bind looks each child up by id in a fixed order, and getRoot returns the stored root. Nothing treats the nine buttons as a sequence, even though bind already walks them in one fixed field order and the header comment calls the layout a row.

This has a cost for callers. The scroll view wrapper calls TintHelper.setTintRes once per button with two colours, naming each field. The photo editor test builds an ImageView array from six of the fields by hand. Any code that wants every button, or a button chosen by number, has to spell out the field names. Nothing checks that all nine are covered, so dropping a button from such a list goes unnoticed. For a shared click listener there is no way to map the clicked View back to its place in the row short of comparing it against nine fields.

I will add three accessors and one constant. getButtons returns all nine in field order as a read-only list. getButton takes a zero-based position and returns that button. indexOfButton takes a View and returns its position, or -1. BUTTON_COUNT is a public static final int equal to 9 and gives the valid range a name. Positions count from zero to match List and array indexing, so position 0 is button1 and position 8 is button9. The field names count from one, and I will spell out that offset in comments so nobody reads getButton(1) as button1.

I will store the list once in a private final field, built in the constructor with Collections.unmodifiableList over Arrays.asList of the nine parameters. The binding is already immutable after construction, so a list fixed at that point fits the class. Building a fresh list on every getButtons call would do needless work. A raw array would let callers overwrite entries unless I cloned it every time. The unmodifiable wrapper over the fixed-size list means callers cannot replace or reorder the buttons, and the public fields and the list can never disagree. The field is private, and the Kotlin caller's `binding.buttonN` property access goes through the public fields, so a private member named buttons does not collide with anything.

I thought about going further and having bind loop over an id table, which would shrink its repetitive body. I decided against it. bind's current behaviour is spelled out in its comments: lookups run in field order, the first missing id ends the search, and that id's resource name goes into the NullPointerException message. Rewriting the loop risks changing that message or that order for no gain to this feature. bind stays exactly as it is, and its comments stay true.

getButton checks the range itself instead of relying on List.get. That way the message names the button range: a position of 9 throws IndexOutOfBoundsException with "Button position 9 out of range [0, 9)". A negative position gets the same treatment. The check reads position < 0 || position >= BUTTON_COUNT, so 0 and 8 are accepted and 9 is the first rejected value.

indexOfButton compares by identity in a plain loop over BUTTON_COUNT entries. A click listener receives the exact View instance, so identity is the right question, and it avoids depending on whatever equals a custom view might carry. A null argument returns -1 at once. That matters because the constructor is public and does not reject null buttons. Without the early return, a hand-built binding with a null slot would report that slot's position for a null argument. For a view that is not in the row, such as the root itself, the loop finishes and returns -1.

Some examples. With a binding from bind, indexOfButton(binding.button4) has no equivalent today; with the new code it returns 3. getButton(0) returns the same object as button1, and getButton(8) returns button9. getButtons().size() is 9, and calling add or set on that list throws UnsupportedOperationException. indexOfButton(binding.getRoot()) returns -1 because the root is not one of the buttons.

Other changes follow. The class needs imports for Arrays, Collections and List from java.util, placed with the other platform imports. The header comment says that after construction the fields and getRoot only return the stored views. That stays true in spirit, but I will extend it to cover the position accessors and the zero-based mapping. I will also put short comments on the constant and the private field, in the file's existing // style rather than javadoc.

Compatibility holds. Every public field keeps its name and value. inflate and bind keep their signatures and behaviour. The constructor keeps its parameter list and only gains one assignment at the end. The scroll view wrapper looks up a method on the class by name through getMethod, probably inflate or bind. Those names and parameter types are unchanged, and the new method names do not overload them, so that lookup still resolves the same method. The test reads fields and getColorFilter, none of which change.

A test should check that getButton(i) is identical to the matching field for every i from 0 to 8. It should check that getButton(-1) and getButton(BUTTON_COUNT) both throw IndexOutOfBoundsException. It should check that indexOfButton returns i for each button, -1 for null and -1 for the root. It should also confirm that the list from getButtons cannot be modified and that its order matches button1 through button9. The existing tinting test could then loop over getButtons, though I will leave it as it is.

@@ -2,8 +2,9 @@
  * Wraps one inflated, horizontally scrolling row of nine ColorFilterImageView buttons, so callers
  * get typed fields instead of repeated lookups. Callers either use inflate, which builds the view
  * tree from a layout resource and hands it to bind, or call bind directly on an existing tree.
- * bind finds each child by id and builds the immutable instance. After construction, the fields
- * and getRoot only return the stored views.
+ * bind finds each child by id and builds the immutable instance. After construction, the fields,
+ * getRoot and the position accessors only return the stored views. Position accessors count from
+ * zero in field order, so position 0 is button1 and position BUTTON_COUNT - 1 is button9.
  */
 package com.camera.galdevio.newupink.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.camera.galdevio.newupink.view.ColorFilterImageView;
 import com.camerafilter.ulook.R;
 
@@ -38,6 +43,14 @@
     public final ColorFilterImageView button8;
 
     public final ColorFilterImageView button9;
+
+    // Number of buttons in the row; positions accepted by getButton run from 0 to
+    // BUTTON_COUNT - 1.
+    public static final int BUTTON_COUNT = 9;
+
+    // The nine buttons in field order, read-only, so callers can loop over the row instead of
+    // naming each field. Built once in the constructor, like the fields themselves.
+    private final List<ColorFilterImageView> buttons;
 
     public static ViewPhotohandleBtnscrollBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false means the returned root has no parent and no
@@ -73,11 +86,45 @@
         this.button7 = button7;
         this.button8 = button8;
         this.button9 = button9;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3,
+                button4, button5, button6, button7, button8, button9));
     }
 
     @Override
     public HorizontalScrollView getRoot() {
         return rootView;
+    }
+
+    // Returns all buttons in field order as a read-only list of BUTTON_COUNT entries. Attempts to
+    // modify the list throw UnsupportedOperationException.
+    public List<ColorFilterImageView> getButtons() {
+        return buttons;
+    }
+
+    // Returns the button at the given zero-based position, so position 0 is button1 and
+    // position BUTTON_COUNT - 1 is button9. Throws IndexOutOfBoundsException if position is
+    // negative or not less than BUTTON_COUNT.
+    public ColorFilterImageView getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " out of range [0, " + BUTTON_COUNT + ")");
+        }
+        return buttons.get(position);
+    }
+
+    // Returns the zero-based position of the given view in this row, or -1 if it is null or not
+    // one of the buttons. Views are compared by identity, which suits a click listener shared by
+    // several buttons.
+    public int indexOfButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ViewPhotohandleBtnscrollBinding bind(View rootView) {
